The edit service tests only ever change the note. When the app reads the memo and material editors, it gets back exactly what the server already holds. A save that drops, swaps or ignores either text would therefore pass, as would a cancel that fails to notice it was edited.

We want all three texts edited and checked in a normal save, a later reopening of the editor, a forced save after a conflict, a declined conflict, and a cancel. Leaving the editor with nothing changed should be covered too. Existing checks must stay at least as strict.

The gap starts in `readEditors`. It takes only a note, and answers the memo and material reads with the `memo` and `bom` fields taken straight from the server's service. `save` passes its single `note` through to it. So whatever a test does with these helpers, two of the three editors always report that nothing was typed.

The assertions have the same blind spot. The two conflict tests compare `note` and `version` after the save, and look at neither `memo` nor `bom`. The memo and material scripts are answered, but nothing shows that those answers go anywhere.

Take the forced save as it stands, with the note `<p>Mine</p>`. Suppose the app wrote that note and ignored the memo and material reads altogether. The server would hold the note it expects and version 3, and the test would pass. With a typed memo of `<p>Call before arriving</p>` and a typed material of `<p>2 x gasket</p>`, the same faulty app leaves the old memo and material on the server, and comparing all three texts fails.

A swap is the second case worth spelling out. If the app sent the memo as `bom` and the material as `memo`, a check on the note alone would say nothing. With three different typed texts, the stored memo would read `<p>2 x gasket</p>` where `<p>Call before arriving</p>` is expected. That is why the three typed values must differ from each other, and not be one shared string.

I want the three texts to travel together, so I give the test a small private data class, `Texts`, with `note`, `memo` and `material`. `storedTexts` builds one from what the server holds now, and `typed` is the fixed set a user enters. Equality then compares all three fields at once and a failure prints every text. `copy` says exactly which text a test changes. The server's name for material is `bom`, and that mapping now stands in one place.

The alternative the code suggests is two more parameters on `readEditors` and `save`, defaulting to the server's values. That is smaller, but the calls become rows of strings that are easy to put in the wrong order, and each assertion still has to be written three times. Since mixing up the fields is one of the faults I want to catch, I prefer named fields. Tests that only care about the note keep their short calls: the variants taking a `String` stay, and fill in the other two texts from `storedTexts`.

Pairing editors with texts is also written out twice at present, once in `loadEditors` and once in `readEditors`. One helper, `editors`, now gives the pairs in the same order of note, memo, material, and both functions walk through them. `loadEditors` still finishes the page, compares the pushed content, answers null and then answers the text, so its check is as strict as before.

The first new test saves `typed` and expects the server to hold exactly that at version 2. It then returns to the detail and opens the editor again. For this I split the end of `openEditor` into `editFrom`, which taps the edit menu, follows to the editor and loads it. Because `loadEditors` compares each page with the server's current texts, reopening proves that each saved text comes back in its own editor. This relies on the detail passing on the service it receives from the editor, which is probably how it works, as the existing helper already hands the result over.

In the reopened editor I change the material alone and save again, expecting version 3. That covers an edit of one text as well as saving against the version from the previous save. A stale version there would probably bring up the conflict question instead of closing the editor, and the wait would fail. A separate short test changes only the memo and checks that the note and material are kept.

In the forced conflict test, both rounds of reads now answer with `typed`. I also compare the server's texts with their earlier values while the question is still open, because a conflicting save must not write anything before the user decides. After the forced save all three texts must match. The old assertion on the note is contained in that comparison, and the version check of 3 stays where it is.

In the declined conflict, once the editors reload, the server must still hold its own texts at version 2. Then `loadEditors` demands that the memo and material pages show those texts as well. This means more than before: previously the memo and material answers were the server's own values, so a reload that kept the user's text in those two editors looked the same as a correct one. Now the typed texts differ, and the mistake would show.

For cancelling, I want a test in which a text is the only thing edited. It presses back three times, each time with just one text changed, and expects the question and an editor that stays open after the negative button. There is a trap here: the dialog helper probably returns the latest dialog, so from the second round on it could be a leftover from the round before. The `isFinishing` check in each round covers that, since an app that overlooks the edit would most likely close at once. Finally `typed` is discarded with the positive button, and the server must still hold the original texts at version 1.

The counterpart is leaving with nothing changed. All three reads are answered with the stored texts, and the editor must be finishing straight away with `RESULT_CANCELED` and version 1. Since the test presses no button, a needless question would leave the editor open and fail the check. I expect the app to behave this way because it reads the editors before deciding whether to ask, but that still has to be confirmed by running the test. Without it, an app that always asked would satisfy the other cancel tests.

The opening comment needs adjusting too, since it lists what the tests cover and mentions only cancelling with edits. Everything else stays within what the tests already use: the same server accessors, dialog clicks and activity helpers, and no new import. I keep the typed texts to plain paragraph markup, because the subject is which text reaches which field, and escaping of unusual characters would be a separate question.

@@ -2,10 +2,10 @@
  * Drives EditServiceActivity for service s_1002 and plays the part of its three WebView editors by
  * hand. Each page load is fired, the Base64 content the app pushes is decoded and compared, and
  * each script the app evaluates is answered with JSON text. The tests cover full-screen note
- * editing, date checks before sending, removing and adding files and worksheets, version
- * conflicts, and cancelling with edits. openEditor must finish loadEditors before any save. Each
- * save needs readEditors to answer the note, memo and material reads. Results are checked on the
- * server's stored service, files and worksheets.
+ * editing, edits of the note, memo and material, date checks before sending, removing and adding
+ * files and worksheets, version conflicts, and cancelling with and without edits. openEditor must
+ * finish loadEditors before any save. Each save needs readEditors to answer the note, memo and
+ * material reads. Results are checked on the server's stored service, files and worksheets.
  */
 package com.brideza.consermobile
 
@@ -62,19 +62,38 @@
         val detail = follow(ServiceDetailActivity::class.java)
         // Waits for one worksheet and two files, so the later removals find their rows.
         waitUntil("the detail's lists") { rows(detail, R.id.worksheetListView) == 1 && rows(detail, R.id.serviceFilesListView) == 2 }
+        return detail to editFrom(detail)
+    }
+
+    /** The detail's edit menu opens the editor, which loads the texts the server holds. */
+    private fun editFrom(detail: ServiceDetailActivity): EditServiceActivity {
         shadowOf(detail).clickMenuItem(R.id.action_edit_clicked)
         val edit = follow(EditServiceActivity::class.java)
         loadEditors(edit)
-        return detail to edit
-    }
+        return edit
+    }
+
+    /** The three texts of a service. The server keeps the material in its field bom. */
+    private data class Texts(val note: String, val memo: String, val material: String)
+
+    /** What the user types; all three differ, so a text saved in the wrong field is noticed. */
+    private val typed = Texts("<p>Valve is leaking</p>", "<p>Call before arriving</p>", "<p>2 x gasket</p>")
+
+    /** The texts the server holds for service 1002 now. */
+    private fun storedTexts(): Texts {
+        val s = server.service("s_1002")
+        return Texts(s["note"].asString, s["memo"].asString, s["bom"].asString)
+    }
+
+    /** Each editor with its own text, in the order note, memo, material. */
+    private fun editors(edit: EditServiceActivity, texts: Texts) = listOf(
+        edit.notePlaceholder to texts.note, edit.memoPlaceholder to texts.memo, edit.materialPlaceholder to texts.material)
 
     /** Each editor page loads, takes the service's text, and hands it back when read. */
     private fun loadEditors(edit: EditServiceActivity) {
-        val s = server.service("s_1002")
         // Each editor's page is marked finished, its pushed content is compared with the service's
         // field, then its script is answered with null and then with the text.
-        for ((view, text) in listOf(edit.notePlaceholder to s["note"].asString, edit.memoPlaceholder to s["memo"].asString,
-                edit.materialPlaceholder to s["bom"].asString)) {
+        for ((view, text) in editors(edit, storedTexts())) {
             pageLoaded(view)
             // content() decodes, with Base64.DEFAULT, the argument between (' and ') of the last
             // script run in that view.
@@ -86,11 +105,14 @@
         }
     }
 
-    /** Answers the reads of note, memo and material (memo and material as the service has them). */
+    /** Answers the reads of note, memo and material with the given texts. */
+    private fun readEditors(edit: EditServiceActivity, texts: Texts) {
+        for ((view, text) in editors(edit, texts)) view.answer(text)
+    }
+
+    /** Answers the same reads with a note (memo and material as the service has them). */
     private fun readEditors(edit: EditServiceActivity, note: String) {
-        edit.notePlaceholder.answer(note)
-        edit.memoPlaceholder.answer(server.service("s_1002")["memo"].asString)
-        edit.materialPlaceholder.answer(server.service("s_1002")["bom"].asString)
+        readEditors(edit, storedTexts().copy(note = note))
     }
 
     /**
@@ -107,10 +129,15 @@
     }
 
     /** Taps save and answers the reads of note, memo and material. */
-    private fun save(edit: EditServiceActivity, note: String) {
+    private fun save(edit: EditServiceActivity, texts: Texts) {
         // The save reads all three editors, so their answers must come after the click.
         shadowOf(edit).clickMenuItem(R.id.action_save_service_clicked)
-        readEditors(edit, note)
+        readEditors(edit, texts)
+    }
+
+    /** Saves with a note (memo and material as the service has them). */
+    private fun save(edit: EditServiceActivity, note: String) {
+        save(edit, storedTexts().copy(note = note))
     }
 
     @Test
@@ -142,6 +169,34 @@
 
         backToDetail(detail, edit)
         assertEquals("<p>Gas smell near the valve</p>", detail.findViewById<WebView>(R.id.notePlaceholder).content())
+    }
+
+    @Test
+    fun eachTextIsSavedInItsOwnFieldAndLoadedWhenTheEditorReopens() {
+        val (detail, edit) = openEditor()
+        save(edit, typed)
+        waitUntil("the editor to close") { edit.isFinishing }
+        assertEquals(typed, storedTexts())
+        assertEquals(2, server.service("s_1002")["version"].asLong)
+
+        // editFrom compares each page with the text just saved from it.
+        backToDetail(detail, edit)
+        val reopened = editFrom(detail)
+        // The second save changes the material alone, against the version of the first save.
+        val again = typed.copy(material = "<p>3 x gasket</p>")
+        save(reopened, again)
+        waitUntil("the reopened editor to close") { reopened.isFinishing }
+        assertEquals(again, storedTexts())
+        assertEquals(3, server.service("s_1002")["version"].asLong)
+    }
+
+    @Test
+    fun aMemoEditedAloneIsSavedAndTheOtherTextsAreKept() {
+        val (_, edit) = openEditor()
+        val expected = storedTexts().copy(memo = typed.memo)
+        save(edit, expected)
+        waitUntil("the editor to close") { edit.isFinishing }
+        assertEquals(expected, storedTexts())
     }
 
     @Test
@@ -245,14 +300,17 @@
         // Raising the server's version makes the editor's copy stale, so the save meets a
         // conflict.
         server.bumpVersion("s_1002")
-        save(edit, "<p>Mine</p>")
+        val before = storedTexts()
+        save(edit, typed)
         assertEquals(app.getString(R.string.question_resolve_conflict), dialog().message())
+        // Nothing is written until the question is answered.
+        assertEquals(before, storedTexts())
         dialog().click(DialogInterface.BUTTON_POSITIVE)
         // Forcing the save reads the editors again, so they are answered once more. The write
         // lands as version 3.
-        readEditors(edit, "<p>Mine</p>")
-        waitUntil("the editor to close") { edit.isFinishing }
-        assertEquals("<p>Mine</p>", server.service("s_1002")["note"].asString)
+        readEditors(edit, typed)
+        waitUntil("the editor to close") { edit.isFinishing }
+        assertEquals(typed, storedTexts())
         assertEquals(3, server.service("s_1002")["version"].asLong)
     }
 
@@ -260,15 +318,19 @@
     fun aConflictCancelledReloadsTheStandInsVersion() {
         val (_, edit) = openEditor()
         server.bumpVersion("s_1002")
-        save(edit, "<p>Mine</p>")
+        val before = storedTexts()
+        save(edit, typed)
         // Negative declines the forced save.
         dialog().click(DialogInterface.BUTTON_NEGATIVE)
         // The editors are reloaded with the stand-in's service, and its version is the one saved against
         waitUntil("the editors to reload") { shadowOf(edit.notePlaceholder).reloadInvocations == 1 }
+        // The server keeps its own texts, and loadEditors expects them in place of the typed ones.
+        assertEquals(before, storedTexts())
+        assertEquals(2, server.service("s_1002")["version"].asLong)
         loadEditors(edit)
-        save(edit, "<p>Mine</p>")
-        waitUntil("the editor to close") { edit.isFinishing }
-        assertEquals("<p>Mine</p>", server.service("s_1002")["note"].asString)
+        save(edit, typed)
+        waitUntil("the editor to close") { edit.isFinishing }
+        assertEquals(typed, storedTexts())
         assertEquals(3, server.service("s_1002")["version"].asLong)
     }
 
@@ -294,4 +356,40 @@
         assertEquals(1, server.service("s_1002")["version"].asLong)
         assertEquals("s_1002", server.worksheet("ws_1002a")["serviceObjectID"].asString)
     }
+
+    @Test
+    fun cancelWithAnyOneTextEditedAsksBeforeDiscarding() {
+        val (_, edit) = openEditor()
+        val before = storedTexts()
+        // One text at a time differs from the service. An edit that went unnoticed would close the
+        // editor instead of asking.
+        for (texts in listOf(before.copy(note = typed.note), before.copy(memo = typed.memo),
+                before.copy(material = typed.material))) {
+            edit.onBackPressed()
+            readEditors(edit, texts)
+            assertEquals(app.getString(R.string.question_cancel_changes), dialog().message())
+            dialog().click(DialogInterface.BUTTON_NEGATIVE)
+            assertFalse(edit.isFinishing)
+        }
+
+        // Positive discards all three typed texts.
+        edit.onBackPressed()
+        readEditors(edit, typed)
+        dialog().click(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(edit.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        assertEquals(before, storedTexts())
+        assertEquals(1, server.service("s_1002")["version"].asLong)
+    }
+
+    @Test
+    fun cancelWithoutEditsClosesWithoutAsking() {
+        val (_, edit) = openEditor()
+        edit.onBackPressed()
+        readEditors(edit, storedTexts())
+        // No button is pressed here, so a question would leave the editor open.
+        assertTrue(edit.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        assertEquals(1, server.service("s_1002")["version"].asLong)
+    }
 }
